On a radio-button list field, getValue and setSelectedValue do not necessarily work on the button that is checked. They can read or change a different item from the one getSelectedIndex reports, so a caller may get the wrong value or alter the wrong button. Both should act on the checked item. When no button is checked, they should behave as they do today.

Both accessors go straight to the item at spr___81(). getValue returns that item's value and setSelectedValue calls setValue on it. The comments beside them already admit that this position may differ from the one getSelectedIndex finds by scanning. So the class holds two ideas of the current item, and these two methods use the one that does not follow the checked button. For getValue that means a misleading answer. For setSelectedValue it is worse, because the wrong item is modified while the checked one keeps its old value.

Take a group whose items hold "A", "B" and "C", with spr___81() giving 0 and the third button checked, so getSelectedIndex gives 2. Today getValue returns "A", and setSelectedValue("X") turns the first item's value into "X". With the new lines getValue returns "C", and setSelectedValue("X") reaches the third item and leaves the first alone. If spr___81() and the scan both give 0, both versions act on the first item.

The case that needs care is a group with nothing checked, where getSelectedIndex gives -1. Passing that on to the item collection would be a regression, and returning null from getValue would change what callers get for an untouched form. I therefore keep spr___81() as the fallback: in the example with no button checked, getValue still returns "A" and setSelectedValue still changes the first item. The choice between the two positions goes into one small private method, findCurrentIndex, so that the reader and the writer cannot drift apart again. I ask getSelectedIndex there, not some separate lookup, because that is the public answer these methods have to agree with.

I considered making setSelectedValue look for the item that carries the given value and check it, since the name could be read that way. But the present method changes an item's value and does not move the selection, and callers may depend on that, so I only correct which item it changes. Changing what spr___81() itself returns is no better: it probably serves other purposes in the parent class, and the fallback needs it as it is. The import path, where PdfFieldWidget hands a field value to spr_____2, sets a value and uses neither of these two methods directly, so I expect it to be unaffected. The cost is one scan of the items per call, which is small for a radio group.

A test should build a group where the checked position and spr___81() differ, then assert that getValue gives the checked item's value and that setSelectedValue changes that item and no other. A second case with nothing checked should pin the fallback for both methods. It still has to be checked that setValue on a checked item leaves it checked, since that path is now taken whenever the two positions differ; where they already coincide it is taken today.

@@ -82,9 +82,21 @@
 	}
 
 	public String getValue() {
-		// Reads the item at spr___81(), which may differ from the index the scan in
-		// getSelectedIndex finds.
-		return getWidgetWidgetItems().get(spr___81()).getValue();
+		// Follows the checked item, so the result agrees with getSelectedIndex whenever a
+		// button is checked.
+		return getWidgetWidgetItems().get(findCurrentIndex()).getValue();
+	}
+
+	/**
+	 * Finds the item that getValue and setSelectedValue work on: the checked one, or the one
+	 * at spr___81() while no button is checked.
+	 */
+	private int findCurrentIndex() {
+		int index = getSelectedIndex();
+		if (index > -1) {
+			return index;
+		}
+		return spr___81();
 	}
 
 	private void applyValue(String value) {
@@ -157,10 +169,11 @@
 	}
 
 	public void setSelectedValue(String value) {
-		// Changes the value of the item at spr___81(), not necessarily the item getSelectedIndex
-		// reports.
-		getWidgetWidgetItems().get(spr___81())
-				.setValue(value);
+		// Changes the value of the checked item and does not look for another item to check.
+		// While no button is checked, the item at spr___81() is changed instead.
+		PdfRadioButtonWidgetItem widgetItem = getWidgetWidgetItems().get(
+				findCurrentIndex());
+		widgetItem.setValue(value);
 	}
 
 	@Override
